An output callback can be waiting its turn while the encoder's codec is stopped, replaced by a reset or released. When it resumes, it still asks that dead codec for its buffer, which throws on the callback thread. If it resumes late enough, it can also return an input slot to the freshly configured codec, so more frames are admitted than there are slots. Release itself can run while a buffer is still being delivered. Late callbacks should be ignored without touching the codec or the slot count, and release should wait for a delivery in progress. Live output must behave as before.

onOutputBufferAvailable does two things today. It first adds one to availableInputs under countLock, and only then enters outputLock, where its first action is codec.getOutputBuffer(index). The resetting and stopped checks come after that fetch, and the finally block gives the index back whatever happens. That order is sound while the codec is running, because a dropped buffer still has to go back to it.

The trouble is the wait at outputLock. stopCodec holds the same lock while it calls stop, so a callback that has already been dispatched can sit there until the stop is finished. Its index then refers to a codec that is no longer executing, and MediaCodec answers getOutputBuffer with an IllegalStateException. The flags cannot help, since they are read only after the fetch, and the release in the finally block makes a second call on the same dead codec. A reset ends the same way, except that the callback's codec is by then a different object from the one in the field.

Take a limit of 4 slots with availableInputs at 1, and a callback for index 2 that blocks while a reset runs. Under the present lines the count goes to 2, the refill sets it to 4, and the callback then wakes up and throws. If the same callback is held up slightly earlier, before it reaches countLock, the refill comes first and the count goes from 4 to 5, so five acquires succeed where four should. With the new lines the callback enters outputLock, sees that its codec is not the current one and returns. The count stays at 4 and nothing throws.

To recognise a late callback I need two facts: whether the codec it was given is still the one in the field, and whether that codec has been stopped. Comparing the references covers replacement and release. For a plain stop the field still holds the same object, so I add codecHalted, which stopCodec sets under outputLock before it stops anything. It is set even when hasError makes the stop itself be skipped, because a failed codec is finished with at that point too. A successful configure clears it, which is the right moment, since a stopped codec has to be configured again before it can start.

The tempting alternative is to move the resetting and stopped checks ahead of the fetch and return there. I don't want that. stopped is set from the processor and probably becomes true before the codec has really stopped, so in that gap the buffers belong to a live codec and must still be released to it. Those two checks therefore stay where they are, and buffers they drop still free a slot as they do now.

The slot increment moves inside outputLock, after the new check, so only the current codec's output counts. This nests countLock inside outputLock, and the refill in configureCodec takes the locks one after the other or nested in that same order, so I see no inversion there. The refill also gains countLock, because today it is a bare write that a concurrent acquireInputSlot could overwrite with its own decrement. A late callback no longer returns a slot after a stop. A successful configure refills the counter anyway, and the loop that waits for a slot also ends when a stop is requested.

ReleaseTask has to change as well. It releases the codec and clears the field without any lock, so it can pull a buffer away in the middle of a delivery, and the reference comparison would race with it. Under outputLock it waits for the delivery to finish, and later callbacks see a null field and return. The cost is that release can now block for as long as one delivery takes. It still has to be checked that no sink waits for the release from inside its own delivery, as that would deadlock.

A test should hold outputLock, let a callback block on it, run the stop, and then assert that neither getOutputBuffer nor the slot count is touched. The same case is worth repeating with a replaced codec and a released one. Two more should guard live behaviour: a buffer dropped by stopped on the current codec still frees its slot and is released, and a limit of Integer.MAX_VALUE is still never incremented.

@@ -46,10 +46,15 @@
    */
   public final Timestamp presentationClock = new Timestamp(0L);
   /**
-   * Held while an output buffer is delivered and while the codec is stopped or torn down for a
-   * reset, so these never overlap.
+   * Held while an output buffer is delivered and while the codec is stopped, torn down for a
+   * reset or released, so these never overlap.
    */
   public final Object outputLock = new Object();
+  /**
+   * True from the moment stopCodec gives up the current codec until the next successful configure.
+   * Output callbacks that arrive in between hold an invalid buffer index. Guarded by outputLock.
+   */
+  public boolean codecHalted = false;
   public final FrameSink sink;
   public SurfaceEncoder(FrameSink sink) {
     this.sink = sink;
@@ -112,8 +117,15 @@
       // The input surface can only be created after configure and before start.
       encoder.inputSurface = encoder.codec.createInputSurface();
       encoder.hasError = false;
-      // Refills the slot counter on every configure, including the one ResetTask performs.
-      encoder.availableInputs = maxInputBuffers;
+      // The new codec has not been stopped, so its output callbacks are valid.
+      synchronized (encoder.outputLock) {
+        encoder.codecHalted = false;
+      }
+      // Refills the slot counter on every configure, including the one ResetTask performs. The
+      // lock keeps a concurrent acquireInputSlot from overwriting the refill.
+      synchronized (encoder.countLock) {
+        encoder.availableInputs = maxInputBuffers;
+      }
       Logger2.info(StringTable.get("yncMediaCodecSurfaceEncoderAs"),StringTable.get("createMediaCodec successre"));
       return true;
     } catch (Exception e) {
@@ -126,6 +138,8 @@
 
   public static void stopCodec(SurfaceEncoder encoder) {
     synchronized (encoder.outputLock) {
+      // Set even when stop is skipped or throws: this codec delivers no more usable output.
+      encoder.codecHalted = true;
       // Skipped once onError has set hasError; holding outputLock keeps stop from running while a
       // buffer is being delivered.
       if (!encoder.hasError) encoder.codec.stop();
@@ -351,11 +365,14 @@
     @Override
     public void execute() {
       SurfaceEncoder encoder = owner;
-      // Only the surface is null-checked; the codec is released and both fields are cleared.
-      if (encoder.inputSurface != null) encoder.inputSurface.release();
-      encoder.codec.release();
-      encoder.codec = null;
-      encoder.inputSurface = null;
+      // Waits for a delivery in progress; later callbacks see the cleared codec field and return.
+      synchronized (encoder.outputLock) {
+        // Only the surface is null-checked; the codec is released and both fields are cleared.
+        if (encoder.inputSurface != null) encoder.inputSurface.release();
+        encoder.codec.release();
+        encoder.codec = null;
+        encoder.inputSurface = null;
+      }
     }
   }
   @Override
@@ -364,17 +381,22 @@
 
   @Override
   public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-    // A slot is returned before the early returns below, so dropped buffers free a slot too. At
-    // Integer.MAX_VALUE nothing is added: one acquire leaves MAX_VALUE-1, one output brings it
-    // back, and a second output does not overflow.
-    synchronized (countLock) {
-      if (availableInputs != Integer.MAX_VALUE) availableInputs++;
-    }
-
     synchronized (outputLock) {
+      // This callback may have waited here while its codec was stopped, replaced or released. The
+      // index is invalid then, so the codec is not touched, and no slot is returned because the
+      // next configure refills the counter.
+      if (codecHalted || codec != this.codec) return;
+
+      // A slot is returned before the early returns below, so buffers they drop free a slot too.
+      // At Integer.MAX_VALUE nothing is added: one acquire leaves MAX_VALUE-1, one output brings
+      // it back, and a second output does not overflow.
+      synchronized (countLock) {
+        if (availableInputs != Integer.MAX_VALUE) availableInputs++;
+      }
+
       try {
         // Fetched before the drop checks; the finally block releases the index back to the codec
-        // in every case, including dropped buffers and a sink that throws.
+        // in every remaining case, including dropped buffers and a sink that throws.
         ByteBuffer encodedData = codec.getOutputBuffer(index);
         if (resetting) return;
         if (stopped) return;
